The card reader always reports a card's UID as upper-case hex in the byte order the tag gives it, for example "0A1B2C3D". Many access-control and membership systems instead store the same UID with its bytes reversed, or as one unsigned decimal number, for example 169552957 or 1026300682 for that card. A screen that has to match such records now has to convert the string itself. The reader should let the caller choose among hex, reversed hex, decimal and reversed decimal. Hex in card order stays the default, so current screens are unaffected.

Today readMiCard connects to the MifareClassic tech of the tag, checks sector 0 with KEY_DEFAULT and, on success, hands the listener a new M1CardInfo built from toHex(tag.getId()). toHex writes each byte as two upper-case hex digits in the order the array holds them. So there is exactly one way a card number can come out. A 4-byte UID of 0A 1B 2C 3D always becomes "0A1B2C3D".

That is only one of the forms people use for the same UID. Card printers, desktop USB readers and the back ends behind them often show the number in reversed byte order ("3D2C1B0A") or read the bytes as one unsigned integer and print it in decimal. The usual variants are 169552957 for card order and 1026300682 for reversed order. A merchant screen that looks a card up against such a record gets a string that does not match. The only fix it has now is to parse the hex back and redo the work. The reader is the natural place to pick the form, because it is the one that holds the raw bytes.

The option I want is a small public enum, CardNumFormat, with HEX, HEX_REVERSED, DECIMAL and DECIMAL_REVERSED. The reader instance holds a field set to HEX by default. A setter lets the caller change it, and a getter reads it back. The setter returns this, so a screen can write getInstance(this).setCardNumFormat(...) in one line where it creates the reader. A null argument falls back to HEX rather than failing later inside readMiCard.

I considered a plain boolean for decimal plus a second boolean for reversed order. Two flags give the same four combinations but read badly at the call site. An enum also leaves room for another form later without another setter. I also considered passing the format into readMiCard as a new parameter. But every call site would then have to change or a second overload would appear. The format is a property of how a given screen talks to its back end, not of a single read, so it belongs on the instance. getInstance builds a fresh reader each time, so setting the format on one screen's reader does not leak into another screen.

The conversion goes into a private formatCardNum(byte[]) next to toHex. It first decides whether the format is one of the reversed ones and, if so, works on a reversed copy. It never reverses the array returned by tag.getId() in place, so the tag object is left untouched. Then it either calls the existing toHex or builds new BigInteger(1, bytes) and takes its decimal string. The signum 1 matters. Without it a UID whose first byte has the high bit set, such as 8A ..., would be read as negative.

I use BigInteger rather than packing the bytes into a long. NFC-A UIDs come in 4, 7 and 10 bytes. Four and seven fit into a long, but a 10-byte UID is 80 bits and would overflow. BigInteger handles all three lengths the same way, and it is in the standard library, so the only new import is java.math.BigInteger.

Decimal output is not zero-padded. A UID of 00 12 34 56 gives "00123456" under HEX but "1193046" under DECIMAL. That is what an unsigned number looks like. Some systems pad to a fixed width, but the width differs between them, so padding is left to the caller. The hex forms keep two digits per byte as toHex already does, so HEX_REVERSED of that UID is "56341200".

In readMiCard the only change is that readSuccess receives M1CardInfo(formatCardNum(tag.getId())) instead of M1CardInfo(toHex(tag.getId())). Everything around it stays as it is: the null tag and missing MifareClassic tech still report read_nfc_failed, a failed authentication still reports it, an IOException is still logged and reported, and the finally block still closes the card. With the default HEX format, formatCardNum takes the non-reversed branch and returns toHex of the same array. So the existing caller, which never sets a format, keeps getting exactly the string it gets today.

M1CardInfo itself does not change. It still carries one cardNum string, and getCardNum returns it. I thought about also storing the raw bytes there so a caller could format them however it likes. That would widen a class others construct and read, and the enum already covers the cases in use. It can come later if some system wants yet another form.

The class comment currently says the UID is given in upper-case hex. With the option that is only the default, so the comment has to say "by default" and mention that the setter can switch to reversed order or decimal. The enum constants each get a short comment with an example value for the same 0A1B2C3D card, so the choice is clear without running anything.

Two example inputs. For a UID of 0A 1B 2C 3D, the present code gives "0A1B2C3D". The new code gives the same under HEX, "3D2C1B0A" under HEX_REVERSED, "169552957" under DECIMAL and "1026300682" under DECIMAL_REVERSED. For a UID of 8A 00 00 01, the present code gives "8A000001". Under DECIMAL the new code gives "2315255809", positive because of the signum argument, and under DECIMAL_REVERSED it gives 0x0100008A, which is "16777354".

A test should pin down several things. It should check that a reader with no format set still reports the hex string for a default-key card. Each of the four formats should give the expected string for a fixed 4-byte UID. A UID with the high bit set must come out positive in decimal. A 7-byte UID should convert correctly in both decimal forms. setCardNumFormat(null) should behave like HEX. The existing failure cases for a wrong key or a tag without MIFARE Classic tech should still call readFail whatever format is chosen, since the format only matters once authentication has succeeded.

@@ -12,16 +12,19 @@
 import com.garrozo.cloud.R;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Locale;
 
 /**
  * Reads MIFARE Classic (M1) cards over NFC. While a screen is resumed, onNfcResume sends every tag
  * to it as a new intent; readMiCard checks the card with the default key of sector 0 and gives its
- * UID as the card number, in upper-case hex (e.g. "0A1B2C3D").
+ * UID as the card number, by default in upper-case hex (e.g. "0A1B2C3D"). setCardNumFormat can switch
+ * to reversed byte order or to decimal, as many access-control and membership systems store it.
  */
 public class M1CardUtil {
 
     private final NfcAdapter mNfcAdapter;
+    private CardNumFormat mCardNumFormat = CardNumFormat.HEX;
 
     private M1CardUtil(Activity activity) {
         mNfcAdapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
@@ -32,6 +35,19 @@
      */
     public static M1CardUtil getInstance(Activity activity) {
         return new M1CardUtil(activity);
+    }
+
+    /**
+     * Chooses how readMiCard writes the UID as the card number; {@link CardNumFormat#HEX} by default.
+     * A null format falls back to the default.
+     */
+    public M1CardUtil setCardNumFormat(CardNumFormat format) {
+        mCardNumFormat = format == null ? CardNumFormat.HEX : format;
+        return this;
+    }
+
+    public CardNumFormat getCardNumFormat() {
+        return mCardNumFormat;
     }
 
     public boolean isSupportNfc() {
@@ -94,7 +110,7 @@
                 listener.readFail(Utils.getString(R.string.read_nfc_failed));
                 return;
             }
-            listener.readSuccess(new M1CardInfo(toHex(tag.getId())));
+            listener.readSuccess(new M1CardInfo(formatCardNum(tag.getId())));
         } catch (IOException e) {
             LogUtil.e("读卡失败:" + e.getMessage());
             listener.readFail(Utils.getString(R.string.read_nfc_failed));
@@ -113,6 +129,41 @@
             sb.append(String.format(Locale.US, "%02X", b & 0xFF));
         }
         return sb.toString();
+    }
+
+    private String formatCardNum(byte[] uid) {
+        boolean reversed = mCardNumFormat == CardNumFormat.HEX_REVERSED
+                || mCardNumFormat == CardNumFormat.DECIMAL_REVERSED;
+        byte[] bytes = reversed ? reverse(uid) : uid;
+        switch (mCardNumFormat) {
+            case DECIMAL:
+            case DECIMAL_REVERSED:
+                return new BigInteger(1, bytes).toString();
+            default:
+                return toHex(bytes);
+        }
+    }
+
+    private static byte[] reverse(byte[] bytes) {
+        byte[] reversed = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            reversed[i] = bytes[bytes.length - 1 - i];
+        }
+        return reversed;
+    }
+
+    /**
+     * How the UID is written as the card number. Examples are for a card with UID 0A 1B 2C 3D.
+     */
+    public enum CardNumFormat {
+        /** UID bytes in card order, upper-case hex: "0A1B2C3D". */
+        HEX,
+        /** UID bytes in reverse order, upper-case hex: "3D2C1B0A". */
+        HEX_REVERSED,
+        /** UID bytes in card order as one unsigned number, decimal: "169552957". */
+        DECIMAL,
+        /** UID bytes in reverse order as one unsigned number, decimal: "1026300682". */
+        DECIMAL_REVERSED
     }
 
     public interface OnReadMiCardListener {
